The reward toast helper repeats the same logic in several places. The check for which networks are mediation layers is written out separately in the network-matching method and in the show check. The matching method also builds the tag lookup twice and fetches the secondary line item a second time after null-checking it. The toast and the tip overlays each look up the content container, inflate a layout, build wrap-content layout parameters and attach the view.

These copies should be consolidated so the next network or overlay tweak only has to be made once. Behaviour must stay exactly as it is today.

The helper has two jobs. It decides whether a rewarded video's network is one whose tags are listed in the `RetryConfig`, and when a matching ad activity comes up it shows a toast, a tip bar or both. Both jobs carry copied code.

In `matchesNetwork` the mediation check is spelled out as `network == Network.MOBRAIN || network == Network.APPLOVIN_MAX || network == Network.MOPUB`. The two branches then run the same `retryConfig.getTags().contains(String.valueOf(...getNetworkId()))` expression, differing only in which network they read the id from.

The mediation branch also null-checks `secondaryLineItem` and then ignores that local. It calls `rewardedVideo.getSecondaryLineItem().getNetwork()` again instead. The three-way comparison appears a second time in `checkAndShow`, there extended by `Network.SNEBULAM`.

I will pull the three-way comparison into a small private static predicate. `matchesNetwork` then only swaps `network` for the secondary line item's network when the predicate holds, and a single return computes the tag lookup. This also removes the second `getSecondaryLineItem()` call.

`checkAndShow` keeps its wider set by writing the predicate plus `|| network == Network.SNEBULAM`. I deliberately do not fold SNEBULAM into the predicate. That would change `matchesNetwork`: a SNEBULAM ad today is matched on its own network id, not on a secondary one. The two sets are different on purpose, or at least differ today, and a refactor must not reconcile them silently.

For the overlays, `showToast` and `showTip` each contain the same long `findViewById(android.R.id.content)` chain. Each inflates a layout with a null root, allocates `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and calls `container.addView`. They differ only in:
- the layout resource,
- one adjustment of the params (gravity `CENTER` for the toast, a top margin of a screen-eighth for the tip),
- whether the view is kept for later removal.

I will add three helpers:
- one that returns the content container,
- one that creates the wrap-content params,
- one that inflates a given layout and attaches it to a container with given params, returning the inflated view.

The toast still needs both the container and the view for `fadeOutAndRemove`, so it holds both. The tip only attaches and forgets.

I prefer this split over one helper that takes a "kind" flag. The flag would move the toast/tip difference into a switch again, duplicating what `showByType` already does. The params tweak is naturally the caller's business.

There is one ordering detail. Today the inflate happens before the params are built, and now the params are built first. Neither step has side effects on the other, and the view is still inflated before `addView`, so nothing observable changes.

`activityRef.get()` is still called at the same points with the same null behaviour. A missing activity still throws inside the `try` of `checkAndShow`, which already wraps the whole show path and logs.

Edge cases stay as before:
- A null `network` still ends in `network.getNetworkId()` throwing, which the catch turns into `false`.
- A mediation network whose secondary line item or its network is null still returns `false` before any lookup.
- A SNEBULAM ad in `matchesNetwork` still uses its own id, as it did in the old else branch.

Two examples. First, a MOPUB ad whose secondary line item's network has, say, id 7, with tags containing "7": before, the mediation branch evaluates `contains("7")` and returns true. After, `network` becomes the secondary network and the single return evaluates the same `contains("7")`, so it is still true. Second, a GDT ad with tags lacking its id: before, the else branch returns false. After, the predicate is false, `network` stays GDT and the same lookup returns false.

Callers only use `register`, `unregister`, `matchesNetwork` and `checkAndShow`, and all their signatures are untouched. The new helpers are private, so nothing outside can start depending on them.

A test should pin `matchesNetwork` for four cases: a direct network, each mediation network with and without a secondary line item, and SNEBULAM. It should also check that `checkAndShow` still resolves SNEBULAM through the secondary line item.

@@ -58,17 +58,14 @@
         return false;
       }
       LogUtil.d(TAG, StringDecoder.decode("") + network + StringDecoder.decode("") + retryConfig.getTags()); //$NON-NLS-1$ $NON-NLS-2$
-      if (network == Network.MOBRAIN
-          || network == Network.APPLOVIN_MAX
-          || network == Network.MOPUB) {
+      if (isMediationNetwork(network)) {
         SecondaryLineItem secondaryLineItem = rewardedVideo.getSecondaryLineItem();
         if (secondaryLineItem == null || secondaryLineItem.getNetwork() == null) {
           return false;
         }
-        return retryConfig.getTags().contains(String.valueOf(rewardedVideo.getSecondaryLineItem().getNetwork().getNetworkId()));
-      } else {
-        return retryConfig.getTags().contains(String.valueOf(network.getNetworkId()));
-      }
+        network = secondaryLineItem.getNetwork();
+      }
+      return retryConfig.getTags().contains(String.valueOf(network.getNetworkId()));
     } catch (Exception | Error error) {
       LogUtil.e(TAG, StringDecoder.decode("")); //$NON-NLS-1$
     }
@@ -79,7 +76,7 @@
     try {
       LogUtil.d(TAG, StringDecoder.decode("") + retryConfig.getMaxRetries()); //$NON-NLS-1$
 
-      if (network == Network.MOBRAIN || network == Network.APPLOVIN_MAX || network == Network.MOPUB || network == Network.SNEBULAM) {
+      if (isMediationNetwork(network) || network == Network.SNEBULAM) {
         network = rewardedVideo.getSecondaryLineItem().getNetwork();
       }
 
@@ -128,6 +125,12 @@
     } catch (Exception | Error error) {
       LogUtil.e(TAG, StringDecoder.decode("")); //$NON-NLS-1$
     }
+  }
+
+  private static boolean isMediationNetwork(Network network) {
+    return network == Network.MOBRAIN
+        || network == Network.APPLOVIN_MAX
+        || network == Network.MOPUB;
   }
 
   public void register() {
@@ -160,11 +163,10 @@
 
   public final void showToast(RetryConfig retryConfig) {
     LogUtil.d(TAG, StringDecoder.decode("")); //$NON-NLS-1$
-    final ViewGroup container = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-    final ViewGroup toast = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(R.layout.rewardvideoad_toast, null);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    final ViewGroup container = getContentContainer();
+    FrameLayout.LayoutParams layoutParams = wrapContentLayoutParams();
     layoutParams.gravity = Gravity.CENTER;
-    container.addView(toast, layoutParams);
+    final ViewGroup toast = addOverlay(container, R.layout.rewardvideoad_toast, layoutParams);
 
     //显示一段时间后取消显示
     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -177,11 +179,24 @@
 
   public final void showTip() {
     LogUtil.d(TAG, StringDecoder.decode("")); //$NON-NLS-1$
-    final ViewGroup container = activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
-    final ViewGroup tip = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(R.layout.rewardvideoad_tip, null);
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    final ViewGroup container = getContentContainer();
+    FrameLayout.LayoutParams layoutParams = wrapContentLayoutParams();
     layoutParams.setMargins(0, ScreenUtil.getScreenHeight(activityRef.get()) / 8, 0, 0);
-    container.addView(tip, layoutParams);
+    addOverlay(container, R.layout.rewardvideoad_tip, layoutParams);
+  }
+
+  private ViewGroup getContentContainer() {
+    return activityRef.get().getWindow().getDecorView().findViewById(android.R.id.content);
+  }
+
+  private static FrameLayout.LayoutParams wrapContentLayoutParams() {
+    return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+  }
+
+  private ViewGroup addOverlay(ViewGroup container, int layoutResId, FrameLayout.LayoutParams layoutParams) {
+    ViewGroup overlay = (ViewGroup) LayoutInflater.from(activityRef.get()).inflate(layoutResId, null);
+    container.addView(overlay, layoutParams);
+    return overlay;
   }
 
   public static void fadeOutAndRemove(final View view, final ViewGroup container) {
